RankModel spells out its presence-flag encoding by hand for every nullable number and boolean, once when writing to the Parcel and again when reading. The rule that a 0 stands alone and a 1 precedes a value is therefore repeated eight times, and one slip shifts every later field. The writing side also checks each mutable property and then reads it again with a non-null assertion. State the encoding once for writing and once for reading, and take each property's value only once. The Parcel layout, the field order and the class's public surface must stay exactly as they are.

The parcelling code in RankModel rests on one small rule. A nullable number or boolean is written as an int flag, where 0 means null and 1 means that a value follows. At present that rule has no place of its own. writeToParcel spells it out for frameId, rank, isVIP and value, and createFromParcel spells out the opposite for the same four fields, which makes eight copies of one decision.

The copies agree today, so I am not fixing a wrong result on the ordinary path. The weakness is what happens when one copy is changed. A Parcel carries no field names, so the reader depends entirely on consuming the same sequence that the writer produced. If a branch forgets its flag or reads one int too many, the error surfaces in the fields after it, as a wrong rank or a nonsense string, rather than at the faulty branch. With the real field order buried between if and else lines, such a slip is also easy to miss in review.

There is a second, narrower problem on the writing side. The properties are vars, so the compiler cannot smart-cast them, and each branch compares the property with null and then reads it again as frameId!!, rank!!, isVIP!! or value!!. If another thread sets rank to null between those two reads, the code has already written the flag 1 and then throws a NullPointerException. I have no evidence that any caller does this, but the double read serves no purpose, and a single read is easy to get here.

I want one writing helper and one reading helper, each holding the flag rule and taking a lambda for the payload. writeNullable receives the possibly null value as a parameter, writes 0 for null, and otherwise writes 1 and hands the value to the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. Because the property is passed as an argument, it is read once, and the null check then applies to a parameter that cannot change, so the assertions disappear.

Take a model with frameId = 7, rank = null, isVIP = true and value = 12.5. The present lines write 1, 7, then 0 for the rank, then the two strings, then 1, 1 for isVIP, and finally 1 and the double 12.5. With the helpers, the frameId call writes 1 and its lambda writes 7, the rank call writes only 0, the strings go out directly as before, the isVIP call writes 1 and then 1, and the value call writes 1 and then 12.5. The sequence is identical, and reading it yields the same four values under both forms.

The boolean deserves a separate look, because its flag and its payload are both ints. For isVIP = false the present code writes 1 and then 0, whereas a null isVIP writes a single 0. The new lambda writes 1 if the value is true and 0 otherwise, after the helper has written the flag, so false still takes two ints and null still takes one. On the reading side the lambda compares the second int with 0, exactly as the present branch does. The comment that explains this conversion stays next to the call.

I considered Parcel's own writeValue and readValue, which accept null and would need no helper at all. They store a type marker with each value, so the bytes would differ from what this class produces now, and readValue returns a loosely typed result that needs a cast. Generating the Parcelable code with a compiler plugin is another route, but it would bring a build dependency into a task that concerns only how this class expresses its existing layout. Sentinel numbers such as -1 for a missing rank are worse still, because they would make a legitimate value indistinguishable from null.

Three type-specific pairs of helpers, for Int, Boolean and Double, would also work, but each of them would repeat the flag branch that I am trying to state once. A generic function with a lambda keeps the branch single and leaves only the payload at the call site. I make both helpers inline, so the lambdas need no function objects when a list of entries is parcelled.

Both helpers are private, and each one lives in the class that uses it: writeNullable in RankModel and readNullable in Creator. That keeps them from becoming a general utility that other models start to rely on. The price is that the two halves of the rule are not side by side, so each one's comment names its counterpart, and the comment at the top of the file says that the helpers must change together, just as the two field lists must.

Nothing changes for callers. The JSON adapter constructs RankModel through its constructor, RankEntryHolder.bindModel takes a RankModel, and RankViewModel.saveRanks takes an ArrayList of them, and none of those signatures is affected. The adapter is probably generated from the constructor properties, so private functions in the class body should not influence it, although a build should confirm that.

The reader's tolerance should remain as it is too. The present test is readInt() == 0, so any flag other than 0 means that a value follows, not only 1. I keep that comparison rather than tightening it to 1, because rejecting other flags would be a change of behaviour that this task does not ask for. The strings stay outside the helpers, since writeString and readString are called directly today and giving them a flag would alter the layout.

A test should pin down the layout as well as the round trip. One case writes a fully populated model and one writes a model whose fields are all null, and each is read back through CREATOR and compared. A mixed case with rank = null and isVIP = false catches a shifted field, and reading its raw ints, with 1 and then 0 for isVIP, proves that the sequence has not moved. Writing two models one after another into one Parcel would further show that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry that Moshi maps from snake_case JSON keys and that Android can pass
- * through a Parcel. writeToParcel writes each nullable number or boolean as a presence flag
- * followed by its value, and writes strings directly. Creator.createFromParcel reads the fields
- * back in the same order, so the two methods must change together.
+ * through a Parcel. Each nullable number or boolean travels as a presence flag followed by its
+ * value, while strings are written directly. Only writeNullable and Creator.readNullable know the
+ * flag encoding, so these two must change together. writeToParcel and Creator.createFromParcel
+ * list the fields in the same order, so they must change together as well.
  */
 package cn.peltetro.rq.api.model.discover.rank
 
@@ -39,32 +40,25 @@
    * reader whether another int follows.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (frameId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(frameId!!)
-    }
-    if (rank == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(rank!!)
-    }
+    out.writeNullable(frameId) { out.writeInt(it) }
+    out.writeNullable(rank) { out.writeInt(it) }
     out.writeString(name)
     out.writeString(photoUrl)
-    if (isVIP == null) {
-      out.writeInt(0)
+    // The boolean is sent as int 1 or 0 after its flag and is read back by comparing it with 0.
+    out.writeNullable(isVIP) { out.writeInt(if (it) 1 else 0) }
+    out.writeNullable(value) { out.writeDouble(it) }
+  }
+
+  /**
+   * Writes 0 for null, or else 1 followed by whatever [write] puts into the Parcel for the item.
+   * Creator.readNullable is the reading side.
+   */
+  private inline fun <T : Any> Parcel.writeNullable(item: T?, write: (T) -> Unit) {
+    if (item == null) {
+      writeInt(0)
     } else {
-      out.writeInt(1)
-      // The boolean is sent as int 1 or 0 after its flag and is read back by comparing it with 0.
-      out.writeInt(if (isVIP!!) 1 else 0)
-    }
-    if (value == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(value!!)
+      writeInt(1)
+      write(item)
     }
   }
 
@@ -79,35 +73,25 @@
       val name: String?
       val photoUrl: String?
       val isVIP: Boolean?
-      frameId = if (src.readInt() == 0) {
-        null
-      } else {
-        src.readInt()
-      }
-      rank = if (src.readInt() == 0) {
-        null
-      } else {
-        src.readInt()
-      }
+      frameId = src.readNullable { src.readInt() }
+      rank = src.readNullable { src.readInt() }
       name = src.readString()
       photoUrl = src.readString()
-      isVIP = if (src.readInt() == 0) {
-        null
-      } else {
-        src.readInt() != 0
-      }
-      val value: Double?
-      value = if (src.readInt() == 0) {
-        null
-      } else {
-        src.readDouble()
-      }
+      isVIP = src.readNullable { src.readInt() != 0 }
+      val value: Double? = src.readNullable { src.readDouble() }
       return RankModel(frameId, rank, name, photoUrl, isVIP, value)
     }
 
     override fun newArray(size: Int): Array<RankModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads what RankModel.writeNullable wrote: [read] runs only when the presence flag is not 0.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
   }
 
 }
